When the server refuses a signed request, or the app decides that a log-in has expired, the device log holds nothing from the code that supplies the identity and sign parameters. Nobody can tell whether an account was found, whether the engineer settings were missing, which sign values were empty, whether an old sign map was used again, or how a server message was judged. Please make these situations traceable in the log, without flooding it on every request and without writing out personal identifiers, the nonce or message texts. Results for callers must stay exactly as they are.

The account lookup has three ways to end and is silent about all of them. It returns null when AppConfig.isLogin is false, returns AppConfig.account when that is set, and otherwise reads the "login" entry from the cache and returns null if it is blank. The first and the last look identical to a caller, yet they mean very different things: one is an ordinary visitor, the other is a user who believes he is logged in while the app has lost his account. That second case is the one worth a warning.

The fallback in engineer() has the same character. When configBean.EngineerSetting is null, a fresh EngineerSettingBean takes its place and nobody learns of it. The sign map then passes resVersion and source through nullToEmpty, so a missing setting probably becomes an empty string in a signed request. If the server turns such a request down, the cause lies here, but there is no trace of it on the device.

getSignParams hides a third fact. It hands back the map of the last prepare() when there is one and otherwise makes a new one. Sharing is intended, since the field's comment says the signature and the answer use the same map, but a map kept for a long time carries an old timeStamp. A line naming the timeStamp of the map used again, next to the log's own clock, shows its age without any arithmetic in the code.

isTokenExpired works by matching words, so its verdict depends on the server's wording. A message has to mention "token" or 登录 and also one of the expiry words. If the wording changes, the method answers false and nothing explains why. I want a line whenever the first half matches, whichever way the second half falls, because the near miss is exactly what one looks for in that situation. Messages that mention neither stay unlogged, as they have nothing to do with the question.

For output I use android.util.Log directly. It belongs to the platform this class already depends on, and it needs only one import. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and a single TAG constant makes a later switch cheap.

Volume is the main design concern. The account lookup probably runs for nearly every request, so a line per call would bury everything else. I keep the last reported state in accountState and log only when it differs. The engineer settings get a boolean flag that is set at the first warning and cleared once settings are present, so a second disappearance is reported again. Both fields are volatile because neither method is synchronized. Two threads can still race between the check and the assignment, but the worst outcome is a duplicate line, which does not justify a lock.

The sign map is different: each one is a separate event with its own timeStamp, so one line per map is right. It goes out at debug level when the logged fields are all filled, and as a warning that lists the blank ones otherwise. I name the fields to log in an array instead of printing the whole map. The nonce stays out because it also serves to decrypt the answer, and uid and deviceID stay out because they identify a person or a device. Printing the map with its own toString would be shorter, but it would put all of those into the log.

The same restraint applies to the server message. I record its length and the verdict, not its text, since this method has no say in what a caller passes. The length is usually enough to match the line with the response being investigated.

Take isTokenExpired with "Token expired". Today it returns true and leaves no trace. Afterwards it still returns true, and a warning says that a server message of 13 characters names the token or log-in and is taken as expired. With "登录成功" it returns false both before and after, but now a debug line says that a message of 4 characters is not taken as expired. The condition keeps its words and its order of evaluation; I only give its two halves names so that the first can be tested on its own.

Now take a lookup where isLogin is true, AppConfig.account is null and the cache entry is blank. Both versions return null. The new one writes one warning that the user is logged in but no account is in memory or cache, and a second identical lookup writes nothing. If the cached text parses to null, which the present expression would also pass on, that gets its own warning. If Account.objectFromData throws, the exception leaves the method as it does today; I neither catch nor log it, because the stack trace already names the place.

For callers nothing else moves. The subscribe callback asks for getCommonParams and the log-out task for getGlobalParameters, and both probably end in getSignParams, which returns the same map object as before or a newly prepared one. The class already holds the lock when it calls prepare() from there, so no new locking order arises. The logging only reads the map and never writes to it.

A test should pin down the return values first: null for each missing-account case, the same map instance from two successive getSignParams calls, and true and false for the two messages above. With a shadowed log it should then check that a repeated account state gives one line, that a blank source gives a warning naming source, and that the nonce value appears in no line. Tests of isTokenExpired on a plain JVM will need the platform's log class stubbed, because that method now calls it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.jallenor.forum.ReaderApplication;
 import com.jallenor.forum.bean.ConfigBean;
@@ -27,6 +28,18 @@
     /** The site id of this app's requests. */
     private static final String SID = "xgrb";
 
+    private static final String TAG = "UserSession";
+
+    /** The sign fields that are logged; the nonce, uid and deviceID are left out on purpose. */
+    private static final String[] LOGGED_SIGN_FIELDS = {
+            "timeStamp", "version", "appVersion", "resVersion", "source"};
+
+    /** The account state logged last, so that only a change is logged. */
+    private static volatile String accountState;
+
+    /** Whether the missing engineer settings have been logged since they were last present. */
+    private static volatile boolean engineerMissingLogged;
+
     private static final String PREFS = "user_session";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -51,13 +64,38 @@
     /** The logged-in account: the one in memory, else the one cached at log-in; null when none. */
     private static Account getAccount() {
         if (!AppConfig.isLogin) {
+            logAccountState("Nobody is logged in", false);
             return null;
         }
         if (AppConfig.account != null) {
+            logAccountState("Logged in, account taken from memory", false);
             return AppConfig.account;
         }
         String json = CacheManager.get(ReaderApplication.applicationContext).getAsString("login");
-        return StringUtils.isBlank(json) ? null : Account.objectFromData(json);
+        if (StringUtils.isBlank(json)) {
+            logAccountState("Logged in, but no account in memory or cache", true);
+            return null;
+        }
+        Account cached = Account.objectFromData(json);
+        if (cached == null) {
+            logAccountState("Logged in, but the cached account is empty", true);
+        } else {
+            logAccountState("Logged in, account taken from cache", false);
+        }
+        return cached;
+    }
+
+    /** Logs how the account was found, only when that changes: the lookup runs very often. */
+    private static void logAccountState(String state, boolean problem) {
+        if (state.equals(accountState)) {
+            return;
+        }
+        accountState = state;
+        if (problem) {
+            Log.w(TAG, state);
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
     private static String uid() {
@@ -143,7 +181,15 @@
 
     private static ConfigBean.EngineerSettingBean engineer() {
         ConfigBean.EngineerSettingBean e = ReaderApplication.getInstace().configBean.EngineerSetting;
-        return e != null ? e : new ConfigBean.EngineerSettingBean();
+        if (e != null) {
+            engineerMissingLogged = false;
+            return e;
+        }
+        if (!engineerMissingLogged) {
+            engineerMissingLogged = true;
+            Log.w(TAG, "No EngineerSetting in the configuration, an empty one is used");
+        }
+        return new ConfigBean.EngineerSettingBean();
     }
 
     /** Makes a new sign map: a fresh nonce and time stamp for the next signed request. */
@@ -168,7 +214,26 @@
         map.put("source", StringUtils.nullToEmpty(e.app_source));
         map.put("UserAgent", com.jallenor.forum.common.UrlUtils.getUserAgent());
         signParams = map;
-        return map;
+        logSignMap(map);
+        return map;
+    }
+
+    /** Logs the LOGGED_SIGN_FIELDS of a new sign map, as a warning when some are blank. */
+    private static void logSignMap(HashMap<String, String> map) {
+        StringBuilder text = new StringBuilder("Sign map made:");
+        StringBuilder blank = new StringBuilder();
+        for (String field : LOGGED_SIGN_FIELDS) {
+            String value = map.get(field);
+            text.append(' ').append(field).append('=').append(value);
+            if (StringUtils.isBlank(value)) {
+                blank.append(' ').append(field);
+            }
+        }
+        if (blank.length() == 0) {
+            Log.d(TAG, text.toString());
+        } else {
+            Log.w(TAG, text.append("; blank:").append(blank).toString());
+        }
     }
 
     public static HashMap<String, String> prepareCommonParams() {
@@ -177,7 +242,12 @@
 
     /** The sign map made by the last prepare(), or a new one when none was made. */
     public static synchronized HashMap<String, String> getSignParams() {
-        return signParams != null ? signParams : prepare();
+        if (signParams == null) {
+            Log.i(TAG, "Sign map asked for before any was prepared, making one");
+            return prepare();
+        }
+        Log.d(TAG, "Sign map used again, timeStamp=" + signParams.get("timeStamp"));
+        return signParams;
     }
 
     public static HashMap<String, String> getCommonParams() {
@@ -206,8 +276,15 @@
             return false;
         }
         String m = msg.toLowerCase();
-        return (m.contains("token") || msg.contains("登录")) && (m.contains("expire") || m.contains("invalid")
+        boolean aboutLogin = m.contains("token") || msg.contains("登录");
+        boolean expired = aboutLogin && (m.contains("expire") || m.contains("invalid")
                 || msg.contains("过期") || msg.contains("失效") || msg.contains("无效"));
+        if (aboutLogin) {
+            Log.println(expired ? Log.WARN : Log.DEBUG, TAG, "Server message of " + msg.length()
+                    + " characters names the token or log-in, "
+                    + (expired ? "taken as expired" : "not taken as expired"));
+        }
+        return expired;
     }
 
     /** The session of the SMS and shop log-ins; a new one is made when none is kept. */
